Identity, hashing and ordering of metadata tree nodes are all meant to rest on the full file name. Today that rule is spelled out three separate times, and each spelling differs. equals and hashCode read the field and handle a missing name by hand, while compareTo goes through the public getter. Anyone changing how nodes are identified has to keep three hand-written copies in step. Nodes should get their identity from one place so the three cannot drift apart. Equality, hash values and sort order must stay exactly as they are today.

The class identifies a node purely by its full path. The class header says identity, hashing and ordering all use fullFileName alone, and the comment on compareTo says sorting agrees with equality. Nothing enforces that agreement, though. It holds because three methods happen to read the same thing. equals compares the fullFileName field with its own null branches. hashCode folds the same field in with a separate null check. compareTo passes getFullFileName() from both sides to TypeUtils.compare. Anyone who wants a node keyed differently, say by a normalised path, has three places to change, and missing one breaks the hash contract or the sort/equality agreement without any error.

The equals body is also longer than it needs to be. After the identity and class checks it casts, then runs a nested if/else-if just to do a null-safe string comparison, and ends with a bare return true. java.util.Objects.equals does exactly that comparison. hashCode builds the usual prime-times-result scaffold for a single field, where the whole expression reduces to 31 plus the field's hash, or 31 plus 0 when the name is null.

My plan is a single private accessor, identityKey(), returning fullFileName, with a short comment saying it is the one key behind all three methods. equals, hashCode and compareTo all go through it. equals becomes an identity shortcut, a combined null/class check, and Objects.equals on the two keys. hashCode becomes 31 + Objects.hashCode(identityKey()). compareTo still delegates to TypeUtils.compare, fed with the two keys. That needs one new import, java.util.Objects, beside the existing ArrayList and List imports.

I keep TypeUtils.compare in compareTo and do not switch to String.compareTo. I don't know how it orders null names against non-null ones, and swapping it could reorder sorted listings. The duplication I'm removing is the choice of key, not the comparison routine. I also keep the key method private. Exposing it would add surface that callers don't need, and the public getter already gives them the name.

One subtle point is that compareTo currently calls getFullFileName() while equals reads the field. For this class the getter returns the field unchanged, so both read the same value. A subclass overriding the getter would have made ordering and equality disagree, which is the kind of drift I'm trying to prevent. With the key read from the field in one method, both paths agree even then. No subclass probably overrides getFullFileName, but that still has to be checked before relying on it.

Hash values must stay numerically identical, because nodes may sit in hash-based sets or maps during listing. The old code computes 31 * 1 + (name == null ? 0 : name.hashCode()). Objects.hashCode returns 0 for null and name.hashCode() otherwise, so 31 + Objects.hashCode(key) is the same integer. For a node named "src/classes/Foo.cls" both give 31 + "src/classes/Foo.cls".hashCode(). For a node with no name both give 31, so the existing comment "A null name hashes to 31" stays true.

For equality, take two nodes whose full names are both null. The old code enters the null branch, sees the other name is also null, skips the return false and returns true. Objects.equals(null, null) is also true, so the comment that two null-named nodes count as equal stays accurate and I keep it. Now take one node named "a/b" and one with a null name. The old code goes to the else branch, calls "a/b".equals(null) and returns false. In the reverse direction it returns false from the null branch. Objects.equals gives false both ways. Two nodes named "a/b" with different children are still equal, as the header promises, since children never enter the key.

The getClass() comparison stays as it is, not becoming instanceof. Switching would change equality between a MetadataContainer and any subclass instance, which is a behaviour change this cleanup has no business making. Combining obj == null and the class check into one condition keeps the same outcomes, because the null test short-circuits before getClass() is called on obj.

No public signature changes. compareTo, equals and hashCode keep their declarations, the getters and setters are untouched, and the header comment remains accurate. The comment on compareTo gets a small update to say it uses the shared key, so it does not go stale.

A test should pin down that hashCode equals 31 for a null name and 31 + name.hashCode() for a set name. It should check that equals is true for two null-named nodes and for same-named nodes with different children, and false for a mixed null/non-null pair in both directions. It should check that compareTo returns 0 exactly when equals is true for non-null names. Sorting a list of a few named nodes before and after the change should give the same order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MetadataContainer implements ConnectionProvider, Comparable<MetadataContainer>
 {
@@ -101,6 +102,15 @@
     }
 
     /**
+     * The single key behind equals, hashCode and compareTo. Keeping it in one place means the
+     * three cannot drift apart if a node's identity ever needs to change.
+     */
+    private String identityKey()
+    {
+        return fullFileName;
+    }
+
+    /**
      * Appends only. The child's parent field is left unchanged.
      */
     public MetadataContainer add(MetadataContainer cont)
@@ -116,12 +126,12 @@
     }
     
     /**
-     * Uses the same key as equals, so sorting agrees with equality for non-null names.
+     * Uses identityKey, the same key as equals, so sorting agrees with equality for non-null names.
      */
     @Override
     public int compareTo(MetadataContainer o)
     {
-        return TypeUtils.compare(getFullFileName(), o.getFullFileName());
+        return TypeUtils.compare(identityKey(), o.identityKey());
     }
     
     public int getCumulativeChildrenCount()
@@ -173,10 +183,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((fullFileName == null) ? 0 : fullFileName.hashCode());
-        return result;
+        return 31 + Objects.hashCode(identityKey());
     }
 
     @Override
@@ -184,19 +191,9 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        MetadataContainer other = (MetadataContainer) obj;
         // Two nodes that both have a null full name count as equal.
-        if (fullFileName == null)
-        {
-            if (other.fullFileName != null)
-                return false;
-        }
-        else if (!fullFileName.equals(other.fullFileName))
-            return false;
-        return true;
+        return Objects.equals(identityKey(), ((MetadataContainer) obj).identityKey());
     }
 }
